When a UDT definition holds two members with the same path, its definition info describes whichever member comes last. If that one is only a partial definition, it hides the complete definition at that path, so anyone reading the info gets the poorer description, depending on member order. A complete definition should always win over a partial one. Everything else in the definition info should stay as it is.

For RuntimeTagProps.DefinitionInfo, getPropertyValue walks getMembers().getNodes() and puts each node's getBrowseInfo() into a HashMap keyed by getPath(). A second put for the same path replaces the first, so the last node wins whatever kind of node it is. The comment there admits the overwrite but draws no distinction between members. That matters because a member can be a PartialNodeDefinition, which stands for a member without a type. Its browse info probably says less than that of a typed member, so losing the typed description to it is the wrong outcome.

Take two nodes at the path Motor/Speed, a complete definition first and a partial one second. Under the present lines the map ends with one entry for Motor/Speed, holding the partial node's browse info. With the new rule the entry holds the complete node's browse info. If the partial node comes first, the present lines already give the complete description, and so do the new ones. The result stops depending on which kind of node happens to come last.

I gather the descriptions in a small private method with two maps, one for complete members and one for partial ones, and then fill the gaps in the first from the second with putIfAbsent. Simply keeping the first description instead of the last would only move the problem to the opposite order. Walking the nodes twice, partial ones first, would also work, but it reads the member collection twice, and the two reads could disagree if members change in between. One walk avoids that. I test the node's class rather than the contents of NodeDescription, because the class states directly that the definition is partial.

Several cases must keep today's result. Two complete members with the same path still leave the later one, and so do two partial ones, since each map is filled with plain put. A partial member alone at its path must still appear, which is why I fill gaps instead of skipping partial nodes. The descriptions are not merged: the complete one is taken whole, so anything only the partial node carries is not reported for that path. I think that is right for a description of the definition, but it is worth checking that no reader relies on such a value. It also has to be checked that the complete node classes do not extend PartialNodeDefinition, because the class test would then treat them as partial.

A test should place a complete and a partial member at one path in both orders and expect the complete description each time. It should also cover a lone partial member, and two complete members where the later one wins. DependantCount and the fall-through to super are untouched, and DefaultTagNodeFactory, which creates this node with an id and a context, needs no change.

@@ -68,17 +68,33 @@
 	public <T> T getPropertyValue(Property<T> prop) throws PropertyNotFoundException {
 
 		if (RuntimeTagProps.DefinitionInfo.equals(prop)) {
-			// Members are keyed by path, so two members with the same path leave only the later
-			// one's browse info.
-			Map<TagPath, NodeDescription> members = new HashMap<>();
-			getMembers().getNodes().forEach(n -> members.put(n.getPath(), n.getBrowseInfo()));
-			return (T) new UdtDefinitionInfo(getPath(), getBrowseInfo(), members);
+			return (T) new UdtDefinitionInfo(getPath(), getBrowseInfo(), collectMemberDescriptions());
 		} else if (RuntimeTagProps.DependantCount.equals(prop)) {
 			// Without a typeNode the count is reported as 0.
 			return (T) BasicQualifiedValue.unwrap(typeNode == null ? 0 : typeNode.getDependantCount());
 		}
 
 		return super.getPropertyValue(prop);
+	}
+
+	private Map<TagPath, NodeDescription> collectMemberDescriptions() {
+		// Members are keyed by path, so only one description is kept for each path. A member
+		// without a type is a PartialNodeDefinition, and it must not hide a complete definition
+		// that has the same path. Between two members of the same kind, the later one is kept.
+		Map<TagPath, NodeDescription> members = new HashMap<>();
+		Map<TagPath, NodeDescription> partialMembers = new HashMap<>();
+
+		getMembers().getNodes().forEach(n -> {
+			if (n instanceof PartialNodeDefinition) {
+				partialMembers.put(n.getPath(), n.getBrowseInfo());
+			} else {
+				members.put(n.getPath(), n.getBrowseInfo());
+			}
+		});
+
+		// A partial definition is still reported when nothing better exists at its path.
+		partialMembers.forEach(members::putIfAbsent);
+		return members;
 	}
 
 	@Override
